The slider track under the captcha picture is a bare grey bar. Nothing on it tells a first-time user that the handle has to be dragged to the right, and the dialog has no way to put an instruction there. I want the dialog to be able to show a short text inside the track, such as "drag right to complete the picture", in a colour it can choose. The text should appear only while the piece rests at the left edge, and disappear once a drag starts. Dialogs that set no text should look exactly as they do today.

Today onDraw paints the picture, then the piece at offset times scale, and then the track. The track is a rounded rectangle from 0 to getWidth() at pictureHeight plus trackGap, trackHeight tall. The handle is a second rounded rectangle starting at offset times scale, at least trackHeight wide. At rest the handle covers the left end and everything to its right is empty grey. There is no text anywhere in the view, and no public method besides setImages, reset and setOnDragListener. So the dialog cannot say what the gesture is.

The view draws its own track rather than using a TextView, so the text belongs in onDraw. A TextView stacked under the view would have to work out where the track sits. That depends on pictureHeight, which changes with each picture's aspect ratio. Drawing it here reuses the top, radius, handleLeft and handleWidth values onDraw already computes.

I will add a CharSequence field for the text and a dedicated Paint. The constructor sets the paint's colour to a mid grey "#999999", its size to 14 dp from the density it already reads, and its alignment to Paint.Align.CENTER, so the x coordinate is the text's centre. The default for the text is null, and null or empty draws nothing. A dialog that never calls the new setter therefore renders exactly as before. The calls BlockPuzzleDialog makes today (setOnDragListener, setImages, reset) keep their meaning unchanged. Two public setters carry the option: one for the text and one for its colour. Both invalidate so the change shows at once. The size stays fixed in dp, matching how the track height is fixed, and I do not want to widen the option beyond text and colour.

The text should sit in the empty part of the track, not across the handle. So it is centred between the handle's right edge, handleLeft plus handleWidth, and getWidth(). The baseline is the track's vertical centre, top plus radius, minus half of ascent plus descent, which centres the glyphs vertically. I use ascent() and descent() rather than getFontMetrics() so onDraw allocates nothing. For a long text I clip the canvas to that empty span between save and restore. The text is then cut at the handle and at the track's end instead of spilling over the blue handle or past the view. If the handle already fills the whole width, the span is empty and the text is skipped. The text is drawn after the handle, so the clip is the only thing keeping them apart.

For example, take density 2, a 300 px wide view, a 600 px picture and a 50 px piece. Scale is 0.5, and the piece draws 25 view pixels wide. handleWidth is max(80, 25) = 80. At rest the text is centred at x = (80 + 300) / 2 = 190 and clipped to 80..300. Today the same view shows only the blue 80 px handle and empty grey to its right. With no text set, that is still all it shows.

The text should disappear once the user starts dragging, since the instruction has then done its job, and it should not slide around. I draw it only when offset is exactly 0f and dragging is false. The exact float comparison is safe. setImages and reset assign 0f literally, and clamp returns 0f through Math.max(0f, ...) whenever the finger goes left of the start.

One touch case needs care. ACTION_DOWN sets dragging to true but today does not invalidate. Without a redraw there, the text would linger until the first ACTION_MOVE. I add an invalidate right after downOffset is recorded. The text then vanishes the moment the finger lands, even if it never moves. ACTION_UP already clears dragging and invalidates. A tap without travel ends at offset 0 with dragging false, so the text comes back; the listener still receives 0 as before. ACTION_CANCEL goes through reset, which sets offset to 0, clears dragging and invalidates, so the text returns there too. setImages resets offset and dragging and invalidates as well, so a fresh captcha shows the text again.

Nothing in measurement changes. The text lives inside the existing track height, so onMeasure and the reported offsets are untouched. The onDragEnd value is computed exactly as before. Being enabled or not is unaffected, because drawing ignores isEnabled. That is fine, since a disabled captcha still resting at the left can reasonably keep its instruction.

The class comment says what the view draws, so I extend it with a sentence about the optional track text and when it shows. That way the description stays complete.

A test should pin down the visible states. Use Screens, which already finds the view by R.id.dragView, or a Robolectric canvas check. With no text set, nothing extra is drawn. With a text set, it is drawn at rest after setImages. It is hidden after ACTION_DOWN, before any move. It stays hidden after an ACTION_UP that leaves a positive offset. It returns after a tap at offset 0 and after ACTION_CANCEL. Finally, the colour setter changes the paint used for the text without affecting the handle or track colours.

@@ -24,7 +24,8 @@
  * to get picture pixels, and clamp keeps the result between 0 and maxOffset(). onMeasure sizes the
  * view from the picture's aspect ratio plus the track, and onDraw multiplies the offset by the
  * same scale, so what is drawn matches what is reported. Touches are ignored until setImages has
- * supplied both bitmaps.
+ * supplied both bitmaps. A text set with setHintText is drawn in the empty part of the track while
+ * the piece rests at the left edge and no drag is under way.
  */
 public class PuzzleDragView extends View {
 
@@ -46,6 +47,12 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text shown in the track right of the handle while the piece rests at the left edge; null or
+     * empty shows nothing.
+     */
+    private CharSequence hintText;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
     /**
@@ -69,6 +76,9 @@
         trackGap = 10 * density;
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         handlePaint.setColor(Color.parseColor("#0397FF"));
+        hintPaint.setColor(Color.parseColor("#999999"));
+        hintPaint.setTextSize(14 * density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface OnDragListener {
@@ -80,6 +90,24 @@
 
     public void setOnDragListener(OnDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the track, such as an instruction to drag right. It is drawn centred in
+     * the part of the track right of the handle, only while the piece rests at the left edge and no
+     * drag is under way. Null or empty shows nothing, which is the default.
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track text; the default is a mid grey.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -173,6 +201,20 @@
         float handleLeft = offset * scale;
         dstRect.set(handleLeft, top, handleLeft + handleWidth, top + trackHeight);
         canvas.drawRoundRect(dstRect, radius, radius, handlePaint);
+        if (hintText != null && hintText.length() > 0 && offset == 0f && !dragging) {
+            // Centred in the track space right of the handle, and clipped to it so a long text
+            // cannot run over the handle or past the end of the track.
+            float spaceLeft = handleLeft + handleWidth;
+            float spaceRight = getWidth();
+            if (spaceRight > spaceLeft) {
+                float x = (spaceLeft + spaceRight) / 2f;
+                float y = top + radius - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                canvas.save();
+                canvas.clipRect(spaceLeft, top, spaceRight, top + trackHeight);
+                canvas.drawText(hintText, 0, hintText.length(), x, y, hintPaint);
+                canvas.restore();
+            }
+        }
     }
 
     @Override
@@ -186,6 +228,8 @@
                 dragging = true;
                 downX = event.getX();
                 downOffset = offset;
+                // Redrawn so the track text disappears as soon as the finger goes down.
+                invalidate();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
